A party of a hearing announcement can be read from XML but never written back. Its XML method always returns null, so a party that was parsed, or filled through its setters, cannot be serialized, and any code that builds an announcement's XML gets nothing for its parties. Each party should produce XML for the fields it holds. The element names must be the same ones the parser reads, so that written output parses back into an equal party. Fields that are not set should be left out, and text with markup characters must stay well formed.

Today `TribunalParty` is one-way. `parse_node` reads seven child elements (CaseTopic, CourtType, AnnouncementType, PartyPosition, PartyTitle, PartyType, Name) through `parse_el` and stores each result in a string field. `append_xml` returns null without doing anything, and the javadoc above it says so. The class therefore cannot take part in building a request or a stored copy of an announcement, even though it already has all the data and the parser already fixes the element names.

The cause is simply that the writing side was never implemented. The seven element names also exist only as string literals inside `parse_node`. A writer that repeated those literals could drift from the reader, so the names should live in one place.

I plan to pull the seven names into private static final constants near `serialVersionUID`. `parse_node` will use the constants, and the new `append_xml` will use them too. Each constant holds exactly the literal it replaces, so `parse_node` looks up the same elements in the same order as before. Its behaviour does not change, and the comment on it stays true.

For the output shape I copy the shape of the input. `parse_node` gets a node and reads that node's children, and `TribunalAnnouncement` creates one `TribunalParty` for each child it takes from the party list. The name of the enclosing element is therefore the announcement's concern, not the party's. `append_xml` will return only the child elements, in the same order `parse_node` reads them. The enclosing side can wrap that text in whatever element name its list uses. If I invented a wrapper here, it could easily disagree with what the announcement parser expects.

Null fields are left out of the output. Fields start null, and a setter can leave some of them null. Writing an empty element for a null field would turn "not known" into "known to be empty" when the XML is read back. An empty string, by contrast, is a value someone set, so it is written as an empty element such as `<Name></Name>`. That keeps the two cases apart.

If every field is null, `append_xml` still returns null rather than an empty string. A freshly constructed party therefore gives the same result it gives today. Any caller that already treats null from `append_xml` as "nothing to add" keeps working with blank parties, and only parties that hold data start producing text.

Values need escaping. Names of parties and case topics are free text and can contain `&` or `<`. Writing them raw would produce XML that cannot be parsed. I add a small private `escape_xml` helper that replaces `&`, `<`, `>`, `"` and `'` with their entity forms and copies every other character unchanged. A char-by-char loop with a switch is short, uses only the standard library, and does not depend on any helper in `BaseVo` whose behaviour I would have to guess. `BaseVo` may well have an escaping utility, but that still has to be checked, and a local helper is cheap.

The second helper, `append_el`, takes the builder, the element name and the value. It does nothing when the value is null. Otherwise it writes the opening tag, the escaped value and the closing tag. With it, `append_xml` reads as seven calls in parser order plus the final null check.

Take a party with caseTopic "Loan dispute", name "A&B" and the other five fields null. Under the present lines, `append_xml` returns null. Under the new lines it returns `<CaseTopic>Loan dispute</CaseTopic><Name>A&amp;B</Name>`. CaseTopic comes before Name because that is the order `parse_node` reads them. A second example is a new `TribunalParty()` with nothing set. It returns null today and still returns null afterwards, because the builder stays empty.

Other parts of the class stay as they are. The getters, setters, field declarations and serialVersionUID do not change, and `append_xml` keeps its signature and `throws AbstractException` clause, so subclass and override relations with `BaseVo` are unaffected. The class header comment currently describes only the reading direction, so I extend it with a sentence about writing. The javadoc on `append_xml` says it returns null, and I rewrite it to describe the new output and the remaining null case.

A test should pin down a round trip. It sets all seven fields, including one with `&` and `<`, calls `append_xml`, wraps the result in an arbitrary element, and parses it with the standard DOM builder. It then feeds that element to `parse_node` on a new instance and checks that all seven getters match. This assumes `parse_el` returns the element's text content, which is probably the case. Further cases should check that a party with nothing set returns null, that a null field produces no element at all, and that an empty-string field produces an empty element. A last check confirms that escaped output for every one of the five special characters parses back to the original text.

One edge case I accept is characters that XML 1.0 forbids even when escaped, such as most control characters. They cannot come from a document that `parse_node` read successfully, so they can only come in through setters. Rejecting or stripping them would be a separate decision about validation, not part of making the party serializable.

@@ -2,7 +2,8 @@
  * Holds one party of a hearing announcement as seven string fields. parse_node fills them from a
  * DOM element with one parse_el lookup per field, and TribunalAnnouncement creates one instance
  * for each child it gets for TribunalPartyList. Fields start null and keep that value until
- * parse_node runs with a non-null node.
+ * parse_node runs with a non-null node. append_xml writes the non-null fields back as child
+ * elements with the same names parse_node reads, leaving the enclosing element to the caller.
  */
 package com.lanrimex.netwk.api.dsp.court.vo;
 
@@ -13,6 +14,14 @@
 
 public class TribunalParty extends BaseVo {
 	private static final long serialVersionUID = 6117955172422486365L;
+	
+	private static final String EL_CASE_TOPIC        = "CaseTopic";
+	private static final String EL_COURT_TYPE        = "CourtType";
+	private static final String EL_ANNOUNCEMENT_TYPE = "AnnouncementType";
+	private static final String EL_PARTY_POSITION    = "PartyPosition";
+	private static final String EL_PARTY_TITLE       = "PartyTitle";
+	private static final String EL_PARTY_TYPE        = "PartyType";
+	private static final String EL_NAME              = "Name";
 	
 	/**案由*/
 	private String caseTopic;
@@ -31,11 +40,24 @@
 	
 	
 	/**
-	 * Returns null, so no XML is built for a party.
+	 * Returns the fields as child elements, in the order parse_node reads them, without an
+	 * enclosing element. Null fields are skipped, values are escaped, and null is returned
+	 * when no field is set.
 	 */
 	@Override
 	public String append_xml() throws AbstractException {
-		return null;
+		StringBuilder xml = new StringBuilder();
+		append_el(xml, EL_CASE_TOPIC, caseTopic);
+		append_el(xml, EL_COURT_TYPE, courtType);
+		append_el(xml, EL_ANNOUNCEMENT_TYPE, announcementType);
+		append_el(xml, EL_PARTY_POSITION, partyPosition);
+		append_el(xml, EL_PARTY_TITLE, partyTitle);
+		append_el(xml, EL_PARTY_TYPE, partyType);
+		append_el(xml, EL_NAME, name);
+		if(xml.length() == 0){
+			return null;
+		}
+		return xml.toString();
 	}
 
 	/**
@@ -45,14 +67,39 @@
 	@Override
 	public void parse_node(Node node) throws AbstractException {
 		if(node!=null){
-			caseTopic         = parse_el(node, "CaseTopic");
-			courtType         = parse_el(node, "CourtType");
-			announcementType  = parse_el(node, "AnnouncementType");
-			partyPosition     = parse_el(node, "PartyPosition");
-			partyTitle        = parse_el(node, "PartyTitle");
-			partyType         = parse_el(node, "PartyType");  
-			name              = parse_el(node, "Name");
+			caseTopic         = parse_el(node, EL_CASE_TOPIC);
+			courtType         = parse_el(node, EL_COURT_TYPE);
+			announcementType  = parse_el(node, EL_ANNOUNCEMENT_TYPE);
+			partyPosition     = parse_el(node, EL_PARTY_POSITION);
+			partyTitle        = parse_el(node, EL_PARTY_TITLE);
+			partyType         = parse_el(node, EL_PARTY_TYPE);
+			name              = parse_el(node, EL_NAME);
 		}
+	}
+
+	private static void append_el(StringBuilder xml, String tag, String value) {
+		if(value == null){
+			return;
+		}
+		xml.append('<').append(tag).append('>');
+		xml.append(escape_xml(value));
+		xml.append("</").append(tag).append('>');
+	}
+
+	private static String escape_xml(String value) {
+		StringBuilder sb = new StringBuilder(value.length());
+		for(int i = 0; i < value.length(); i++){
+			char c = value.charAt(i);
+			switch(c){
+			case '&':  sb.append("&amp;");  break;
+			case '<':  sb.append("&lt;");   break;
+			case '>':  sb.append("&gt;");   break;
+			case '"':  sb.append("&quot;"); break;
+			case '\'': sb.append("&apos;"); break;
+			default:   sb.append(c);
+			}
+		}
+		return sb.toString();
 	}
 
 	public String getCaseTopic() {
